Publishing a recorded video currently always uploads a cover image as a second step. There is no way to publish a video that has no cover. If the caller has no cover bytes, the image upload is still attempted with a null or empty payload, which can only fail or throw. Then the whole upload is reported as a failure even though the video itself went up fine. A missing or empty cover should be allowed. Only the video is uploaded, and the view receives a complete video model with the cover left unset.

Today `uploadVideo` chains two requests. The first is `mFileuploadApiService.uploadVideo(videoData)`. Inside the `flatMap`, a code of 0 creates `videoModel`, stores the returned URL and unconditionally returns `mFileuploadApiService.uploadImage(imageData)`. The subscriber then treats a code of 0 as the image upload's success. It writes `body.getData()` into the cover, attaches size, format, duration and file, and calls `mView.uploadVideoSuccess`. Nothing in this path looks at `imageData` before handing it to the upload service.

So the cover is effectively mandatory. A caller holding a recording but no thumbnail has two options, and both are bad. Passing null probably makes the request construction throw inside the Rx chain. Passing an empty array sends a zero-byte image that the server will most likely reject with a non-zero code. In that case the subscriber's else branch reports `uploadVideoFailure` with the image step's description, although the video URL was already obtained and stored in `videoModel`. The user sees a failed publish for a video that actually uploaded.

I want "no cover" to be a legitimate case, decided once at the top of the method. I'll compute a `hasCover` flag from `imageData != null && imageData.length > 0`. The `flatMap` lambda and the anonymous subscriber both capture it, and they need it to be effectively final, which a single local satisfies. In the `flatMap`, a successful video response still creates `videoModel` and sets the URL. After that, it uploads the image only when `hasCover` is true. Otherwise it passes the successful video body on through `RxUtil.createFlowable(body)`, the same helper the failure branch already uses. The stream shape stays the same: exactly one `ResponseBody<String>` reaches the subscriber either way.

The subscriber needs the same flag. Without it, a coverless success would arrive with `getData()` holding the video URL, and the current code would write that URL into the cover. That is wrong and hard to notice later. So `setCover` becomes conditional on `hasCover`. Size, format, duration and file are still attached in both cases before `uploadVideoSuccess`. The cover stays whatever `VideoModel` defaults to, probably null.

I considered a separate method on the presenter that uploads a video only. That would need a matching declaration in the contract interface, which lives elsewhere, and it would duplicate the whole chain. It also leaves the existing method's behaviour with a null cover undefined. Making the existing signature tolerate a missing cover keeps one code path and one entry point for the view. Callers that pass real bytes today get exactly the same sequence of calls and the same result.

I also considered letting the subscriber tell the cases apart by comparing `body.getData()` with the stored URL. That is fragile, because a cover URL could in principle equal the video URL, and the flag already expresses the intent plainly.

Two examples show the difference. First, take a call with a valid file and `imageData` of length 0. The video step returns code 0 with data "v.mp4". Today `uploadImage` is called with the empty array. If the server answers with code 1 and some description, the view gets `uploadVideoFailure` with that description. With the flag, no image request is made. The video body with code 0 and "v.mp4" flows to the subscriber, and the view gets `uploadVideoSuccess` with url "v.mp4", no cover, and the given size, format and duration. Second, take `imageData` holding a real JPEG. Both old and new code upload the video, then the image, and set the cover from the second response, so the outcome is identical.

The edge cases mostly reduce to the two failure paths. If the video step itself returns a non-zero code, the failure branch of the `flatMap` is untouched, and the subscriber reports the server's description as before, whatever the cover flag. If the image step fails when a cover is present, the behaviour is also unchanged. `videoModel` is only created on video success, so the subscriber's success branch still never touches a null model. The comments need mending too: the class description says the two requests always run in sequence and the second supplies the cover. The field comment and the subscriber's comment about whose code is checked also become incomplete, so all three need rewording.

A test should pin down four things. A null cover and an empty cover each produce exactly one upload call, and `uploadVideoSuccess` receives a model whose URL is the video data and whose cover is unset. A non-empty cover still triggers both calls and sets the cover from the second response. A failing video upload reports its description without any image call.

@@ -1,9 +1,10 @@
 /*
- * Uploads a recorded video and then its cover image through the file-upload service, and reports
- * one combined VideoModel to the view. The two requests run in sequence inside a single Rx chain.
- * The video URL from the first response seeds videoModel, and the second response supplies the
- * cover. The caller's size, format, duration and file are attached before the view is told. A
- * non-zero code from either step ends in uploadVideoFailure with the server's description.
+ * Uploads a recorded video and then, if one is given, its cover image through the file-upload
+ * service, and reports one combined VideoModel to the view. The requests run in sequence inside a
+ * single Rx chain. The video URL from the first response seeds videoModel, and the second response
+ * supplies the cover. When the cover bytes are null or empty, the image upload is skipped and the
+ * cover is left unset. The caller's size, format, duration and file are attached before the view
+ * is told. A non-zero code from any step ends in uploadVideoFailure with the server's description.
  */
 package com.rensafen.aider.presenter.publish;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created only once the video upload returns code 0 and filled further by the subscriber
-     * below, so it is complete only when uploadVideoSuccess is called.
+     * below, so it is complete only when uploadVideoSuccess is called. Its cover stays unset when
+     * the upload was made without cover bytes.
      */
     public VideoModel videoModel;
     private FileuploadApiService mFileuploadApiService;
@@ -44,6 +46,8 @@
 
     @Override
     public void uploadVideo(File videoData, byte[] imageData, long size, String format, double duration) {
+        // A recording may be published without a cover; then only the video itself is uploaded.
+        final boolean hasCover = imageData != null && imageData.length > 0;
         addDisposable(mFileuploadApiService.uploadVideo(videoData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -51,7 +55,11 @@
                     if (body.getCode() == 0) {
                         videoModel = new VideoModel();
                         videoModel.setUrl(body.getData());
-                        return mFileuploadApiService.uploadImage(imageData);
+                        if (hasCover) {
+                            return mFileuploadApiService.uploadImage(imageData);
+                        }
+                        // No cover to upload: pass the successful video response straight on.
+                        return RxUtil.createFlowable(body);
                     } else {
                         return RxUtil.createFlowable(body);
                     }
@@ -59,10 +67,12 @@
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<String>>() {
                     @Override
                     public void onSubscribe(ResponseBody<String> body) {
-                        // The code checked here is the image upload's, or that of the video
-                        // failure passed on by the flatMap.
+                        // The code checked here is the image upload's, the video upload's when
+                        // there is no cover, or that of the video failure passed on by the flatMap.
                         if (body.getCode() == 0) {
-                            videoModel.setCover(body.getData());
+                            if (hasCover) {
+                                videoModel.setCover(body.getData());
+                            }
                             videoModel.setSize(size);
                             videoModel.setFormat(format);
                             videoModel.setDuration(duration);
